When something reaches one of the session, key or provisioning methods of the dummy DRM, it gets an IllegalStateException with no message at all. The stack trace is the only clue to which call went wrong or why it can never work. openSession, on the other hand, explains itself clearly. Every throwing method should say which operation was attempted and that it was attempted against a dummy ExoMediaDrm, using the same wording as the openSession failure. The exception types and the openSession text must stay exactly as they are, so existing callers and catch blocks behave as before.

The class is a stand-in ExoMediaDrm for playback without DRM. openSession always throws a checked MediaDrmException, so no session id ever exists. Every method that would need one, or a key, or provisioning data, throws IllegalStateException. closeSession, setOnEventListener and release are no-ops, and getCryptoType returns 1. That design is fine. What is weak is how the failures report themselves. Eight methods do `throw new IllegalStateException();` with no argument, so getMessage() returns null. Whoever catches or logs one of these sees only the type and has to work back from the stack to learn what was attempted.

openSession already does this better. It throws with "Attempting to open a session using a dummy ExoMediaDrm.", and its javadoc stresses that this text is what callers receive. The natural fix is to give every other failure a message in that same shape. A log then reads consistently no matter which entry point the player hit first. Reaching any of these methods at all means the player was probably wired with a dummy DRM for content that needs real DRM. So the message should name both the operation and the dummy, because that pairing is the actual diagnosis.

I want the wording in one place rather than pasted eight times with small drifts. I will add a private static method that builds "Attempting to " + action + " using a dummy ExoMediaDrm." from a short action phrase. A second private static method will wrap that text in an IllegalStateException. Each throwing method then becomes `throw unsupported("...")`. I keep the throw at the call site, not inside the helper, because the compiler needs to see a throw statement to accept methods like createCryptoConfig that return a value and have no return statement. openSession will use the message builder too, and with the phrase "open a session" it produces exactly the current text, character for character. That matters because the javadoc on openSession treats its message as part of the contract.

I considered a single shared constant message such as "Dummy ExoMediaDrm does not support this operation". It is simpler, but it throws away the one piece of information that is missing today, namely which operation failed. I also considered using UnsupportedOperationException, which reads more naturally. It would change the exception type, though. The class comment promises IllegalStateException, and any caller catching that type would stop catching it. So the type stays and only the message changes.

The action phrases follow the method names plainly: "create a crypto config", "get a key request", "provide a key response", "get a provision request", "provide a provision response", "query key status" and "restore keys". For requiresSecureDecoder the caller passes a mimeType, which is a useful clue when a codec is being configured, so its phrase includes it. I deliberately leave out session ids and scopes. They are raw byte arrays that would print as identity hashes, and they cannot be valid here anyway, since this class never issued one.

Here is an example with requiresSecureDecoder(someId, "video/avc"). Today it throws IllegalStateException and getMessage() is null. Afterwards it throws IllegalStateException with "Attempting to check whether a secure decoder is required for video/avc using a dummy ExoMediaDrm." A second example is getProvisionRequest(). It goes from a null message to "Attempting to get a provision request using a dummy ExoMediaDrm." openSession() still throws MediaDrmException with "Attempting to open a session using a dummy ExoMediaDrm.", unchanged.

For edge cases, the mimeType may be null, and string concatenation simply renders it as "null". That is acceptable for a diagnostic and cannot throw. The helpers are static and touch no fields, so the class stays stateless, and the comment on getCryptoType about holding no state remains true. The no-op methods closeSession, setOnEventListener and release are not touched, so teardown can still call them freely. getCryptoType keeps returning 1.

The header comment at the top of the file says the session-dependent methods throw IllegalStateException if reached. That stays true, but it is worth extending to say that the exception names the operation in the same form as the openSession failure, so the documented behaviour matches. The openSession javadoc does not need changing, because its text and its type are preserved.

A test should call each of the eight throwing methods on a fresh instance. It should assert that each throws IllegalStateException and that the message begins with "Attempting to " and ends with " using a dummy ExoMediaDrm.". For requiresSecureDecoder it should also check that the mimeType appears in the message. Another test should pin openSession to its exact current message, which protects the compatibility promise. A last test should confirm that closeSession, setOnEventListener and release still return normally when called repeatedly, and that getCryptoType still returns 1.

Nothing outside the class should need to change. The public signatures, the exception types and the openSession text all stay the same. Probably no code in the program parses these messages, since they were empty until now.

@@ -1,9 +1,11 @@
 /*
  * Lets a player be given an ExoMediaDrm when no DRM is in use. openSession always fails, so no
  * session id is ever issued, and every method that needs a session, key or provisioning data
- * throws IllegalStateException if reached. closeSession, setOnEventListener and release do
- * nothing, so normal teardown can call them any number of times. getCryptoType returns a fixed
- * value.
+ * throws IllegalStateException if reached. That exception's message names the operation that was
+ * attempted, in the same "Attempting to ... using a dummy ExoMediaDrm." form as the openSession
+ * failure, so a log shows which call reached the dummy. closeSession, setOnEventListener and
+ * release do nothing, so normal teardown can call them any number of times. getCryptoType returns
+ * a fixed value.
  */
 package drm;
 
@@ -23,33 +25,33 @@
 
     @Override
     public CryptoConfig createCryptoConfig(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupported("create a crypto config");
     }
 
     @Override
     public ExoMediaDrm.KeyRequest getKeyRequest(byte[] scope, List schemeDatas,
                                                int keyType, HashMap optionalParameters) {
-        throw new IllegalStateException();
+        throw unsupported("get a key request");
     }
 
     @Override
     public byte[] provideKeyResponse(byte[] scope, byte[] response) {
-        throw new IllegalStateException();
+        throw unsupported("provide a key response");
     }
 
     @Override
     public ExoMediaDrm.ProvisionRequest getProvisionRequest() {
-        throw new IllegalStateException();
+        throw unsupported("get a provision request");
     }
 
     @Override
     public void provideProvisionResponse(byte[] response) {
-        throw new IllegalStateException();
+        throw unsupported("provide a provision response");
     }
 
     @Override
     public Map queryKeyStatus(byte[] sessionId) {
-        throw new IllegalStateException();
+        throw unsupported("query key status");
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     @Override
     public byte[] openSession() throws MediaDrmException {
-        throw new MediaDrmException("Attempting to open a session using a dummy ExoMediaDrm.");
+        throw new MediaDrmException(unsupportedMessage("open a session"));
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public boolean requiresSecureDecoder(byte[] sessionId, String mimeType) {
-        throw new IllegalStateException();
+        throw unsupported("check whether a secure decoder is required for " + mimeType);
     }
 
     @Override
@@ -83,7 +85,30 @@
 
     @Override
     public void restoreKeys(byte[] sessionId, byte[] keySetId) {
-        throw new IllegalStateException();
+        throw unsupported("restore keys");
+    }
+
+    /**
+     * Builds the message for an operation this class cannot perform. openSession and every method
+     * that throws IllegalStateException share this form, so the wording is the same whichever call
+     * reached the dummy first.
+     *
+     * @param action What the caller tried to do, phrased to follow "Attempting to".
+     * @return The message text.
+     */
+    private static String unsupportedMessage(String action) {
+        return "Attempting to " + action + " using a dummy ExoMediaDrm.";
+    }
+
+    /**
+     * Creates the exception thrown by every method that needs a session, key or provisioning data,
+     * none of which can exist because {@link #openSession()} always fails.
+     *
+     * @param action What the caller tried to do, phrased to follow "Attempting to".
+     * @return The exception to throw.
+     */
+    private static IllegalStateException unsupported(String action) {
+        return new IllegalStateException(unsupportedMessage(action));
     }
 
     /**
